The login request builder accepts only one list of extension pairs. A client that sends some pairs with every login, and others for a single attempt, has to join the two itself. It must also allow for either being absent and avoid altering the shared list.

Let callers hand over the shared pairs and the per-login pairs separately. The server should still get one extension array in its present form, shared pairs first, each group in its own order, with repeated names left alone. With no pairs at all, the entry stays null. Existing login calls must behave exactly as today.

The login builder takes the user name, the password, the login type and one list named extendParameters. The first three have fixed meanings, and the list is the only open-ended input. Whatever a client wants to say beyond the fixed fields goes through it, so pairs of quite different origin and lifetime end up in the same argument.

The need comes from that mix. Some pairs probably hold for every login a client makes, while others matter only for one attempt. With a single list, a client holding the first group somewhere permanent cannot simply add the second group to it, because the additions would leak into the next login. It has to build a fresh list each time and think about null on both sides before it can call the builder.

The present code already does half of this work for one list. It checks that extendParameters is neither null nor empty, allocates an array with one slot per entry, converts each pair with saveToPropertyList and stores the result at a running index. Nothing in that loop depends on there being a single source. Counting both lists for the check and the allocation, and carrying the index over from one list to the next, is all that a second source requires.

So I add a five-argument form of createLoginParameter, with the shared pairs placed before the per-login pairs. The four-argument form stays with its signature and its throws clause, and passes null for the shared list. The HTTP authorization manager calls it with username, password, loginType and extendParameters, and that call keeps compiling and keeps its meaning. The differing argument count also means that a literal null for the list cannot become ambiguous between the two forms.

I consider copying both lists into a temporary list and leaving the old loop as it is. That works, but it creates an intermediate collection only to measure and walk it once more, and it still needs a null check for each source. Counting first and filling the array directly is just as short, needs no new import, and makes it plain that neither input list is modified.

I also consider turning the last parameter into a variable number of lists. Generic varargs bring unchecked warnings at the call site, and a call with no list at all would need a meaning of its own. Two named parameters say what each group is for and settle which one comes first, which a loose sequence of lists would leave to convention.

The order has to be definite, because the result is an array. Shared pairs fill the first slots and the per-login pairs follow, each in its own iteration order. If both lists contain a pair with the same name, both are sent. I do not want to drop one here: a single list containing a repeated name is passed through untouched today, and how the server treats repeats still has to be checked before anyone relies on an override.

Take shared pairs A and B with one per-login pair C. Through the present method the caller must first build the list A, B, C, and then gets an array of length 3 in that order. Under the new form the two counts are 2 and 1, so the array again has length 3. The first fill starts at 0 and returns 2, and the second puts C in slot 2. The extension entry is the same, without the joining on the caller's side.

Take next a call with no pairs. Today a null or empty extendParameters leaves parameterArray null, and setArray still runs with that null. In the new form, null and an empty list each count as 0, the sum is 0, the allocation is skipped and the same null reaches setArray. The condition therefore has to test the combined count: testing only the per-login list would lose the shared pairs whenever that list happened to be empty.

Failures keep their present shape. The conversion still runs without a catch, so an OAInterfaceException from any pair ends the build and reaches the caller, whichever list the pair came from. A null element inside a list still fails at the conversion call, as it does now. A shared list that another thread changes between counting and filling could mismatch the array. The present code has the same gap between size and iteration, and I leave that to the owner of the list.

The counting and the filling go into two small private helpers, since each is needed once per list. The fill helper returns the next free index, which is what lets the second list continue where the first stops. The opening comment of the file speaks of the private helper and of a list of extension pairs. With more helpers and a second list those words become imprecise, so I reword them, and the parameter note on the existing method now says that null or empty is accepted, which is already true.

A test should pin the four-argument form first: two pairs give slots 0 and 1 in list order, and both null and an empty list give a null entry. For the new form it should cover pairs in both lists, pairs only in the shared list, pairs only in the per-login list, and neither. It should also check that both input lists are unchanged afterwards, and that a name present in both lists appears twice with the shared pair first.

@@ -1,10 +1,11 @@
 /*
  * Builds the request objects for the remote authorization manager's login, logout, verify-code and
- * IMEI-binding calls. Each public method gets a base request from the private helper, which fixes
+ * IMEI-binding calls. Each request starts from the private base-request helper, which fixes
  * the target interface name and the method name, then adds values to its call parameters under
  * fixed keys. Only logout sets a token. Login and IMEI binding send the user name and their other
  * inputs as call parameters instead, and the verify-code request carries no values at all. Login
- * also turns its list of extension pairs into an array of property lists.
+ * also turns its extension pairs into one array of property lists. The pairs come either as a
+ * single list or as two, one shared by many logins and one for this login, shared pairs first.
  */
 package com.rentedex.oainterface.mobile.remote.client.utils.parameter;
 
@@ -34,12 +35,37 @@
      * @param loginType
      *      登陆类型
      * @param extendParameters
-     *      登陆扩展参数列表
+     *      登陆扩展参数列表, 可以为 <code>null</code> 或空
      *      
      * @return 封装方法参数信息的 <code>RentedexRequestParameter</code>.
      * 
      */
     public static RentedexRequestParameter createLoginParameter(String username, String password, int loginType,
+                                                              List<RentedexNameValuePair> extendParameters)
+        throws OAInterfaceException
+    {
+        return createLoginParameter(username, password, loginType, null, extendParameters);
+    }
+
+    /**
+     * 创建登陆接口方法的参数对象, 扩展参数由共用参数和本次登陆参数两部分组成.
+     * 
+     * @param username
+     *      登陆用户名
+     * @param password
+     *      登陆密码
+     * @param loginType
+     *      登陆类型
+     * @param commonParameters
+     *      多次登陆共用的扩展参数列表, 排在前面, 可以为 <code>null</code> 或空
+     * @param extendParameters
+     *      本次登陆的扩展参数列表, 排在后面, 可以为 <code>null</code> 或空
+     * 
+     * @return 封装方法参数信息的 <code>RentedexRequestParameter</code>.
+     * 
+     */
+    public static RentedexRequestParameter createLoginParameter(String username, String password, int loginType,
+                                                              List<RentedexNameValuePair> commonParameters,
                                                               List<RentedexNameValuePair> extendParameters)
         throws OAInterfaceException
     {
@@ -51,23 +77,17 @@
         callParameters.setString("password", password);
         callParameters.setInt("loginType", loginType);
 
-        // The array stays null when the list is null or empty, so the server gets a null
+        // The array stays null when both lists are null or empty, so the server gets a null
         // "extendParameters" entry rather than an empty array.
         PropertyList[] parameterArray = null;
-        if (extendParameters != null && extendParameters.size() > 0)
+        int pairCount = countPairs(commonParameters) + countPairs(extendParameters);
+        if (pairCount > 0)
         {
-            // The array has exactly one slot per list entry and index follows iteration order, so
-            // a list of two pairs fills slots 0 and 1 in list order.
-            parameterArray = new PropertyList[extendParameters.size()];
-            int index = 0;
-            for (RentedexNameValuePair pair : extendParameters)
-            {
-                // No exception is caught in this loop, so any OAInterfaceException from converting
-                // a pair ends the build and reaches the caller.
-                PropertyList property = pair.saveToPropertyList();
-                parameterArray[index] = property;
-                index ++;
-            }
+            // The array has exactly one slot per pair of both lists. The common pairs come first
+            // and the pairs of this login follow; a name found in both lists is sent twice.
+            parameterArray = new PropertyList[pairCount];
+            int nextIndex = fillParameterArray(parameterArray, 0, commonParameters);
+            fillParameterArray(parameterArray, nextIndex, extendParameters);
         }
         // This line runs even when the array is null, so the "extendParameters" key is set on
         // every login request.
@@ -130,6 +150,35 @@
     }
 
     /**
+     * 返回扩展参数列表的大小, 列表为 <code>null</code> 时返回 0.
+     */
+    private static int countPairs(List<RentedexNameValuePair> pairs)
+    {
+        return pairs == null ? 0 : pairs.size();
+    }
+
+    /**
+     * 从给定位置开始, 按列表顺序把扩展参数转换后写入数组.
+     * 
+     * @return 数组中下一个空闲位置.
+     */
+    private static int fillParameterArray(PropertyList[] parameterArray, int index, List<RentedexNameValuePair> pairs)
+        throws OAInterfaceException
+    {
+        if (pairs != null)
+        {
+            for (RentedexNameValuePair pair : pairs)
+            {
+                // No exception is caught in this loop, so any OAInterfaceException from converting
+                // a pair ends the build and reaches the caller.
+                parameterArray[index] = pair.saveToPropertyList();
+                index ++;
+            }
+        }
+        return index;
+    }
+
+    /**
      * 创建返回 <code>RentedexRequestParameter</code> 实例并设置方法名字的私有方法.
      * 
      * @param methodName 方法名字.
